Once a panorama rotate icon has been laid out, its look is frozen. The hint text, text size, icon color and rotation duration only come from XML attributes, and the renderer reads them a single time on the first layout. Code that binds ad data to a recycled card cannot relabel or recolor the icon afterwards. Writing the public fields silently does nothing.

The view should accept these four values at runtime and redraw with them right away. The rules should match the XML path, so an empty label still falls back to the default text. Rotation should continue only while the view is attached to a window.

Today the view reads six styling values from its TypedArray in the constructor and stores them in public fields. In onLayout, the first time rotator is null, it builds a PanoramaRenderer from those fields and starts it. The comment there says it plainly: changing the public fields later does not reach a renderer that already exists. Apart from writing the fields before the first layout, the only way to change the label or the color is the XML, which is fixed per layout. Card view holders hold one of these views in a field and reuse it across bindings, so they probably want to adjust it per ad. Today they cannot.

The missing piece is a supported runtime path. I add setters for the values a binder is most likely to vary: hint text, hint text size, icon color and rotation duration. Each setter updates the field and replaces the renderer. The renderer's only known surface is its constructor plus start, stop and draw. There is nothing to push a new value into a live instance, so rebuilding it is the only option that relies on nothing I would have to assume. Rebuilding means stopping the old one, constructing a new one from the current fields, starting it if appropriate, and calling invalidate so the next onDraw paints with the new values.

The construction call moves into a small private createRotator method. onLayout and the rebuild path then share one argument list, and the two cannot drift apart. onLayout keeps its current behaviour exactly: it creates the renderer once and starts it unconditionally. Its comment is rewritten. It now says that writing the fields directly still has no effect on an existing renderer, while the setters rebuild it.

"Start if appropriate" needs to know whether the view is attached. The attach and detach callbacks already exist, so I record a private attachedToWindow flag in them. It becomes true before the start call in onAttachedToWindow and false in onDetachedFromWindow. I chose a flag over View.isAttachedToWindow because that method is not available on older platform levels. With the flag, a setter called while the card is off screen swaps the renderer but leaves it stopped. The next attach then starts it through the existing path, so nothing rotates in the background.

Before the first layout, rotator is null and the rebuild helper simply returns. The field is already updated, and onLayout will build the renderer from it. This keeps the existing rule that nothing is created before layout. Setting values early, for example right after inflation, just works.

Hint text needs the same fallback as the constructor. The constructor replaces an empty or missing string with the built-in label, so I pull that literal into a DEFAULT_HINT_TEXT constant and use it in both places. Then setHintText(null) or setHintText("") behaves the same as leaving the attribute out. The constructor comment that pointed at the label "above" is reworded to name the constant. Each setter also returns early when the value is unchanged, using TextUtils.equals for the string and Float.compare for the duration. A binder that sets the same values on every bind therefore does not restart the animation each time. I do not validate sizes or durations, because the XML path does not either. A duration of zero reaches the renderer exactly as it would from a layout file.

Two examples. First, the view is attached, laid out with default white, and a caller sets the iconColor field to 0xFFFF0000. Today the existing renderer keeps drawing white forever, and that stays true after the change, because direct field writes are left alone. After the change the caller can use setIconColor(0xFFFF0000) instead. The old renderer is stopped, a new one is constructed with red, it is started because attachedToWindow is true, and the view is invalidated. Second, before any layout, setHintText("") leaves hintText as "全景" and rotator stays null. The first layout then constructs the renderer with that text, the same as the XML path.

Callers need no changes. The field the card holder keeps and the cast from findView stay as they are, the public fields keep their names and types, and all constructor defaults are unchanged. The border and inner line widths get no setters for now. They are structural and unlikely to vary per bind, and they can still be set before the first layout through the fields.

A test should pin down several things. A setter before layout must not create a renderer. A setter after layout while attached must produce a new, started renderer. A setter while detached must produce one that is not started until the next attach. An empty hint text must resolve to the default label. Setting an identical value must leave the same renderer instance in place.

@@ -18,6 +18,8 @@
 import unnamed.PanoramaRenderer;
 
 public class PanoramaRotateView extends View {
+    private static final String DEFAULT_HINT_TEXT = "全景";
+
     public float rotateDuration;
     public int innerLineWidth;
     public int borderLineWidth;
@@ -27,6 +29,7 @@
 
     public Context context;
     public PanoramaRenderer rotator;
+    private boolean attachedToWindow;
 
     public PanoramaRotateView(Context context) {
         this(context, null);
@@ -41,9 +44,9 @@
         this.context = context;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AdPanoramaRotateView);
         hintText = a.getString(R.styleable.AdPanoramaRotateView_ad_hintText);
-        if (TextUtils.isEmpty(hintText)) hintText = "全景";
+        if (TextUtils.isEmpty(hintText)) hintText = DEFAULT_HINT_TEXT;
         // getDimensionPixelSize returns these defaults unchanged, so 4, 1 and 27 are raw pixels,
-        // not dp. An empty or missing hint text falls back to the built-in label above.
+        // not dp. An empty or missing hint text falls back to DEFAULT_HINT_TEXT.
         borderLineWidth = a.getDimensionPixelSize(R.styleable.AdPanoramaRotateView_ad_borderLineWidth, 4);
         innerLineWidth = a.getDimensionPixelSize(R.styleable.AdPanoramaRotateView_ad_innerLineWidth, 1);
         hintTextSize = a.getDimensionPixelSize(R.styleable.AdPanoramaRotateView_ad_hintTextSize, 27);
@@ -57,12 +60,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (rotator != null) rotator.start();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (rotator != null) rotator.stop();
     }
 
@@ -75,13 +80,53 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The renderer gets the attribute values once, here; changing the public fields later does
-        // not affect a renderer that already exists.
+        // The renderer gets the attribute values once, here. Writing the public fields later does
+        // not affect a renderer that already exists; the setters below rebuild it instead.
         if (rotator == null) {
-            rotator = new PanoramaRenderer(context, this, hintText, hintTextSize, borderLineWidth, innerLineWidth, iconColor, rotateDuration);
+            rotator = createRotator();
             // Started here because onAttachedToWindow normally runs before the first layout, while
             // rotator was still null, so its start call was skipped.
             rotator.start();
         }
     }
+
+    public void setHintText(String text) {
+        if (TextUtils.isEmpty(text)) text = DEFAULT_HINT_TEXT;
+        if (TextUtils.equals(hintText, text)) return;
+        hintText = text;
+        rebuildRotator();
+    }
+
+    public void setHintTextSize(int sizePx) {
+        if (hintTextSize == sizePx) return;
+        hintTextSize = sizePx;
+        rebuildRotator();
+    }
+
+    public void setIconColor(int color) {
+        if (iconColor == color) return;
+        iconColor = color;
+        rebuildRotator();
+    }
+
+    public void setRotateDuration(float duration) {
+        if (Float.compare(rotateDuration, duration) == 0) return;
+        rotateDuration = duration;
+        rebuildRotator();
+    }
+
+    private PanoramaRenderer createRotator() {
+        return new PanoramaRenderer(context, this, hintText, hintTextSize, borderLineWidth, innerLineWidth, iconColor, rotateDuration);
+    }
+
+    // Before the first layout there is no renderer yet and onLayout builds one from the updated
+    // fields. Afterwards the old renderer is stopped and replaced, and the new one only runs
+    // while the view is attached; otherwise the next onAttachedToWindow starts it.
+    private void rebuildRotator() {
+        if (rotator == null) return;
+        rotator.stop();
+        rotator = createRotator();
+        if (attachedToWindow) rotator.start();
+        invalidate();
+    }
 }
